The match state carries the home and away scores only as raw strings. Every caller that wants to compare scores or work out a goal difference has to parse them itself and handle missing, blank or malformed values on its own. A plain string comparison also gets the order wrong once a score reaches two digits. The class should offer the two scores as whole numbers, giving an empty result instead of an exception when a score is absent or not numeric. The existing string getters, setters and the serialized shape of the object must stay exactly as they are.

Today `getHomeScore` and `getAwayScore` hand back whatever string was stored, and the class comment says outright that the scores are strings rather than ints. The comment inside `getAwayScore` even tells the reader to parse the value before comparing or adding. So the class knows its scores need parsing but leaves that work to every consumer. Each consumer then has to decide what to do with null, with an empty string, with surrounding spaces and with text that is not a number.

The risk is concrete. If a caller compares the strings directly, "10" against "9" gives a negative `compareTo`, so ten looks lower than nine. If a caller uses `Integer.parseInt` directly, a null score or an empty string throws. Every field here is a nullable wrapper or reference, so a missing score is a normal state and not an exceptional one.

I want one parsing rule that lives next to the data. I will add two public methods, `parseHomeScore` and `parseAwayScore`, each returning an `Integer`. Both delegate to a single private static helper, `parseScore`. The helper returns null for a null input, trims whitespace, returns null for a blank result, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null. Null as "no usable number" matches how the rest of the class already treats missing values: `sportId` is an `Integer` where null means nothing was given, and `isReliable` is a `Boolean` where null is distinct from false.

I am deliberately not naming the methods `getHomeScoreValue` or similar. The class is a bean with plain getters and setters, and it is probably filled and possibly written out by a bean-based mapper as part of an `Updategram`. A new `get...` method with no field behind it could show up as an extra property in serialized output, or confuse a mapper on the way in. Calling them `parse...` keeps them outside the bean property set. I add no field either, so the `Serializable` form and `serialVersionUID` stay valid. I also considered changing the field types to `Integer`. That would break `setHomeScore(String)` and `setAwayScore(String)`, which the incoming feed mapping probably relies on, and it would throw away a raw value that might be meaningful even when it is not numeric. So the strings stay as the source of truth, and the numbers are derived on demand.

Some cases need a decision. A value like " 3 " parses to 3 after trimming. "+3" parses to 3 through `Integer.valueOf`. "-1" parses to -1. I leave negatives alone instead of guessing whether a feed uses them as sentinels, and the caller still sees the number. Text such as "2-1", "1.5" or "abc" returns null. A value beyond the `int` range also throws `NumberFormatException` inside the helper, so it returns null as well.

Two examples. Suppose `homeScore` is "10" and `awayScore` is "9". At present the only access is the two strings, and comparing them with `compareTo` ranks home below away. With the new methods, `parseHomeScore()` is 10 and `parseAwayScore()` is 9, so home leads by one. Now suppose `homeScore` was never set and `awayScore` is "". Today `Integer.parseInt` at a caller throws on both. The new methods return null for each, and the caller can branch on that.

Beyond the three methods, two comments need updating. The class Javadoc should mention that parsed numeric views exist. The inline comment in `getAwayScore`, which says to parse before comparing, should point to `parseAwayScore` so the advice names the supported way. The string getters and setters themselves keep their behaviour unchanged.

A test should pin down the helper's contract through the two public methods. It should cover null, "", "   ", " 7 ", "0", "12", "-1", "2-1" and a value past `Integer.MAX_VALUE`, expecting null, null, null, 7, 0, 12, -1, null and null. It should also check that setting one score leaves the other side's parse result untouched, and that `getHomeScore` still returns the exact stored string, spaces included, after a parse call.

@@ -5,7 +5,8 @@
 
 /**
  * Cross-sport match state. Both scores are strings rather than Score ints, and every field is a
- * nullable wrapper or reference.
+ * nullable wrapper or reference. Use parseHomeScore() and parseAwayScore() for numeric views of
+ * the scores that return null instead of throwing when a score is missing or not a whole number.
  */
 public class MultiSportMatchStateV2 implements Serializable{
 	/** The Constant serialVersionUID. */
@@ -44,8 +45,17 @@
 	 * @return the awayScore
 	 */
 	public String getAwayScore() {
-		// String score with no format checked here. Parse it before comparing or adding.
+		// String score with no format checked here. Use parseAwayScore() before comparing or adding.
 		return awayScore;
+	}
+
+	/**
+	 * Parses the away score.
+	 *
+	 * @return the away score as a number, or null if it is missing or not a whole number
+	 */
+	public Integer parseAwayScore() {
+		return parseScore(awayScore);
 	}
 
 	/**
@@ -74,6 +84,15 @@
 	 */
 	public String getHomeScore() {
 		return homeScore;
+	}
+
+	/**
+	 * Parses the home score.
+	 *
+	 * @return the home score as a number, or null if it is missing or not a whole number
+	 */
+	public Integer parseHomeScore() {
+		return parseScore(homeScore);
 	}
 
 	/**
@@ -206,4 +225,25 @@
 	public void setSportId(Integer sportId) {
 		this.sportId = sportId;
 	}
+
+	/**
+	 * Parses a score string into a number.
+	 *
+	 * @param score the raw score
+	 * @return the score as an Integer, or null if it is null, blank or not a whole number
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
